The client editor tests mostly push each control once and check one result. Nobody checks that a style toggle can be switched off again, that edits made while the sidebar is disabled show up once it is re-enabled, or that reopening the editor shows what the last session left behind. Apart from the sidebar's size when it is toggled, they never check how many entries it has as lines come and go. On the sign side, no test checks that the sign stays untouched until save, that line four is written, or that clear-then-save really empties the sign.

The test class drives the scoreboard editor and the sign editor through a live host. Most existing scoreboard tests open the editor, press a control once or a few times, and then check the data, the sidebar or the config. That covers the forward direction of each control. It says nothing about whether a toggle can be undone, whether edits survive the screen going away and coming back, or whether the disabled state holds back edits. Those are the places where a screen that keeps its own copy of the data tends to go wrong. The Esc test and the sync test both show that this screen sends its own copy back to the server.

The title style buttons are the clearest gap. The comment in `titleFieldSwatchAndStyleButtonsReachServer` says "§eB" is bold's label while bold is on and the others read "§8" while off. The test presses "§eB" and then italic, underline and strikethrough. It only checks the final sidebar string, "§1§o§n§m§c新标题", and that the config has strikethrough on. So bold going off is observed indirectly, and nothing ever goes back on. I want a test that starts from the default title. It should turn bold off and on again and do the same for italic, checking the sidebar after every press.

The sidebar strings follow from lines I can read. The first test shows that the title format's codes come before the stored title, giving "§6§l§d服务器的标题", so the default format is "§6§l". The Esc test shows the default stored title is "§6§l✯ 服务器信息 ✯". With bold off the sidebar title should read "§6§6§l✯ 服务器信息 ✯". With bold back on it reads "§6§l§6§l✯ 服务器信息 ✯" again. With italic added it reads "§6§l§o§6§l✯ 服务器信息 ✯", because the earlier expected string puts colour, then the styles in B, I, U, S order. By the comment's convention the off label should be "§8B" and the on label for italic "§eI". That is probably how the labels read, and the test will pin it down.

While I am in that test, the title field change is only checked against `Host.data().getTitle()` until after the swatch and style presses. The header promises that changes reach the sidebar too. So I add one assertion that the sidebar title becomes "§6§l§c新标题" right after `method_1852("§c新标题")`, before the swatch changes the colour.

The enable switch is tested only as off then on with no edits in between: "§a●启用" empties the sidebar and "§c○禁用" brings back 7 entries. A new test edits the title field and adds a line while the sidebar is off. The edits must reach the data: the title is stored, and the line count goes from 6 to 7. The sidebar must stay empty. Then, after re-enabling, the sidebar must show the new title as "§6§l§b关闭时改的". It must also have 8 entries, the title plus seven lines. The 7 entries today for 6 default lines are why I expect one title entry plus one per line.

That same relation lets me sharpen two existing tests cheaply. After the row delete in `lineRowEditsColourTextStylesAndDelete` there are 5 lines, so the sidebar should hold 6 entries. In `addPagesRemoveResetAndSave`, ten lines should give 11 entries, and after the reset back to 6 lines, 7 entries. Ten lines stay below the sidebar's usual fifteen-line cap, so the count should not be clipped. In the line-row test I also switch the heading check to a new small helper that returns a child's displayed text by index. The new tests read the heading at child 29 several times, and the helper keeps that readable. The old expression does exactly the same call, so nothing loosens.

Reopening is the next gap. Today each test opens the editor once. The first test shows that a fresh editor fills field 1 from the server title and the child-29 heading from the line count. I want to set the title, add one line and close with "§c✕关闭". Then I reopen with the same command and see "§a再开一次" in field 1, "§6▸ 行列表 (7行)" in the heading, and "§f新行" as the seventh line. The comment in the save test says the edited title reaches the file only through save-and-exit. So after the plain close the config must not contain the new title, which is a claim worth enforcing.

I considered testing reopen through Esc instead. The Esc test already shows that Esc sends the screen's data. The close button is the path a user presses deliberately, and its interaction with reopening is untested. I also considered testing line paging further. The child index of the paged text field shifts once paging buttons appear (field 32 there versus 38 for line two otherwise), so I leave paging as it is.

For the sign editor, the header says it writes a sign only on save. The existing save test never reads the sign before save, and the cancel test reads the sign only after cancel. A new test places "§6欢迎" and "Hello" and previews first. By the format the existing preview assertion shows, the expected status is "§a预览: §7行1: §r§6欢迎§r | §7行2: §rHello§r | §7行3: §r§r | §7行4: §r§r | ". It then changes line two and line four and confirms the sign still reads "§6欢迎", "Hello", "", "". Only after save should it read the edited values.

The fields sit at 25, 27 and 29 for the first three lines, so line four's field is probably 31. The preview's fourth entry supports that. To cover the insert button on that last field, I focus field 31 and press child 12. The existing test shows child 12 appends "&a" to the focused field, so "&7第四行" becomes "&7第四行&a" and is saved as "§7第四行§a". Line two is set to "&c改过" and saved as "§c改过".

The other sign case is clear followed by save. The cancel test proves that clear plus cancel changes nothing. The opposite path, where the user really wants a blank sign, is untested. I place a sign with four lines, which assumes `placeSign` takes any number of lines since it is already called with two and three. After the clear, all four fields should be empty and the sign should still show its four lines. After save, the sign should be four empty strings and the chat should show "§a✓ 告示牌已更新！".

Edge cases I am deliberately pinning: toggling returns the exact original sidebar string, not just a similar one. The disabled switch blocks drawing but not storing. A close without save leaves the file alone. A clear is staged, not applied, until save. Each test builds its own host, and the Esc test relies on the default title in a fresh one, so the new tests can start from defaults too.

I update the header comment so it still describes what the class covers: the toggle round trips, the re-enable path and the reopen path join the list. The sign sentence stays true as written. No production code, expected text or existing check becomes weaker. Every new assertion either follows from strings the existing tests already fix or states behaviour the comments already claim.

@@ -2,8 +2,9 @@
  * Runs the client mod's editor screens against a live host. Host(true) initialises the client once
  * per JVM and sets the shared client's player. Helpers find widgets by label or by child index and
  * read a status line by rendering the open screen. The tests check that each widget change reaches
- * the server-side data, the sidebar and the config file, and that the sign editor writes a sign
- * only on save.
+ * the server-side data, the sidebar and the config file, that toggles and the enable switch turn
+ * back the way they came, that a reopened editor shows what the last one left, and that the sign
+ * editor writes a sign only on save.
  */
 package com.pridavia;
 
@@ -66,6 +67,13 @@
     }
 
     /**
+     * The text a child shows, § codes included. Labels that show state change as the state does.
+     */
+    private String label(int index) {
+        return children().get(index).getMessage().getString();
+    }
+
+    /**
      * Renders once at mouse 0,0 and returns the first text drawn, or null when the screen draws
      * nothing.
      */
@@ -111,6 +119,8 @@
         // Setting the field's text reaches the server at once, with no save press needed.
         field(1).method_1852("§c新标题");
         assertEquals("§c新标题", Host.data().getTitle());
+        // The default title format is gold and bold, and the sidebar takes the new text at once.
+        assertEquals("§6§l§c新标题", host.sidebar().get(0));
         // Child 3 is a colour swatch; its label then shows the chosen colour.
         pressAt(3);
         assertEquals(class_124.field_1058, Host.data().getTitleFormat().getColor());
@@ -125,6 +135,24 @@
     }
 
     @Test
+    void titleStyleButtonsTurnOffAndBackOn() throws CommandSyntaxException {
+        openEditor();
+        assertEquals("§6§l§6§l✯ 服务器信息 ✯", host.sidebar().get(0));
+        // Bold starts on. The first press turns it off and its label then reads "§8B".
+        press("§eB");
+        assertEquals("§6§6§l✯ 服务器信息 ✯", host.sidebar().get(0));
+        press("§8B");
+        assertEquals("§6§l§6§l✯ 服务器信息 ✯", host.sidebar().get(0));
+
+        // Italic goes on after bold and then off again, leaving the format as it started.
+        press("§8I");
+        assertEquals("§6§l§o§6§l✯ 服务器信息 ✯", host.sidebar().get(0));
+        press("§eI");
+        assertEquals("§6§l§6§l✯ 服务器信息 ✯", host.sidebar().get(0));
+        assertEquals("§6§l✯ 服务器信息 ✯", Host.data().getTitle());
+    }
+
+    @Test
     void batchButtonsFlipEveryLine() throws CommandSyntaxException {
         openEditor();
         press("§8全B");
@@ -154,6 +182,25 @@
 
         press("§c✕关闭");
         assertNull(client.currentScreen);
+    }
+
+    @Test
+    void editsWhileDisabledShowOnReEnable() throws CommandSyntaxException {
+        openEditor();
+        press("§a●启用");
+        assertTrue(host.sidebar().isEmpty());
+
+        // Edits made while the sidebar is off still reach the data but draw nothing.
+        field(1).method_1852("§b关闭时改的");
+        assertEquals("§b关闭时改的", Host.data().getTitle());
+        press("§a+新增行");
+        assertEquals(7, Host.data().getLines().size());
+        assertTrue(host.sidebar().isEmpty());
+
+        // Turning it back on draws the new title and all seven lines at once.
+        press("§c○禁用");
+        assertEquals(8, host.sidebar().size());
+        assertEquals("§6§l§b关闭时改的", host.sidebar().get(0));
     }
 
     @Test
@@ -173,7 +220,9 @@
         pressAt(43);
         assertEquals(5, Host.data().getLines().size());
         assertEquals("§f", Host.data().getLines().get(1).getText());
-        assertEquals("§6▸ 行列表 (5行)", children().get(29).getMessage().getString());
+        assertEquals("§6▸ 行列表 (5行)", label(29));
+        // The sidebar holds the title and the five remaining lines.
+        assertEquals(6, host.sidebar().size());
     }
 
     @Test
@@ -184,6 +233,8 @@
         for (int i = 0; i < 4; i++) press("§a+新增行");
         assertEquals(10, Host.data().getLines().size());
         assertEquals("§f新行", Host.data().getLines().get(9).getText());
+        // Every line is in the sidebar, not only the page the editor shows.
+        assertEquals(11, host.sidebar().size());
         press("§7▲上");
         assertEquals("§f欢迎来到服务器！", field(32).method_1882());
         press("§7▼下");
@@ -193,6 +244,7 @@
         assertEquals(9, Host.data().getLines().size());
         press("§c↺重置");
         assertEquals(6, Host.data().getLines().size());
+        assertEquals(7, host.sidebar().size());
         assertEquals("§e已重置", status());
 
         // The edited title reaches the file only through save-and-exit, which also closes the
@@ -201,6 +253,25 @@
         press("§a✓保存退出");
         assertNull(client.currentScreen);
         assertTrue(Host.readConfig().contains("保存的标题"));
+    }
+
+    @Test
+    void reopenedEditorShowsLastEdits() throws CommandSyntaxException {
+        openEditor();
+        field(1).method_1852("§a再开一次");
+        press("§a+新增行");
+        assertEquals("§6▸ 行列表 (7行)", label(29));
+        press("§c✕关闭");
+        assertNull(client.currentScreen);
+        // Closing without save keeps the edits on the server but leaves the file without the
+        // new title.
+        assertFalse(Host.readConfig().contains("再开一次"));
+
+        openEditor();
+        assertEquals("§a再开一次", field(1).method_1882());
+        assertEquals("§6▸ 行列表 (7行)", label(29));
+        assertEquals("§f新行", Host.data().getLines().get(6).getText());
+        assertEquals("§6§l§a再开一次", host.sidebar().get(0));
     }
 
     @Test
@@ -259,6 +330,30 @@
         assertNull(client.currentScreen);
         // Saving turns & back into §; the fourth line stays empty.
         assertEquals(List.of("§6欢迎§a§a", "Hello§l", "§b第三行", ""), Host.signLines(sign));
+        assertEquals("§a✓ 告示牌已更新！", host.lastChat());
+    }
+
+    @Test
+    void signEditorPreviewsAndWritesOnlyOnSave() {
+        class_2338 pos = new class_2338(0, 64, 0);
+        class_2625 sign = host.placeSign(pos, "§6欢迎", "Hello");
+        openSignEditor(pos);
+        // Before any edit the preview shows the sign as placed.
+        press("§6预览效果");
+        assertEquals("§a预览: §7行1: §r§6欢迎§r | §7行2: §rHello§r | §7行3: §r§r | §7行4: §r§r | ", status());
+
+        // Field 31 is the fourth line's; child 12 appends "&a" there once it has the focus.
+        field(27).method_1852("&c改过");
+        field(31).method_1852("&7第四行");
+        client.currentScreen.method_25395(field(31));
+        pressAt(12);
+        assertEquals("&7第四行&a", field(31).method_1882());
+        // The sign keeps its lines while the editor is open.
+        assertEquals(List.of("§6欢迎", "Hello", "", ""), Host.signLines(sign));
+
+        press("§a§l保存并退出");
+        assertNull(client.currentScreen);
+        assertEquals(List.of("§6欢迎", "§c改过", "", "§7第四行§a"), Host.signLines(sign));
         assertEquals("§a✓ 告示牌已更新！", host.lastChat());
     }
 
@@ -278,4 +373,21 @@
         // Cancel drops the cleared fields and leaves every line of the sign as placed.
         assertEquals(List.of("一", "二", "§6" + longLine, ""), Host.signLines(sign));
     }
+
+    @Test
+    void signEditorClearThenSaveEmptiesSign() {
+        class_2338 pos = new class_2338(0, 64, 0);
+        class_2625 sign = host.placeSign(pos, "一", "二", "三", "四");
+        openSignEditor(pos);
+        press("§c§l清空所有");
+        assertEquals("", field(25).method_1882() + field(27).method_1882() + field(29).method_1882() + field(31).method_1882());
+        assertEquals("§e已清空", status());
+        // The clear is only staged; the sign keeps all four lines until save.
+        assertEquals(List.of("一", "二", "三", "四"), Host.signLines(sign));
+
+        press("§a§l保存并退出");
+        assertNull(client.currentScreen);
+        assertEquals(List.of("", "", "", ""), Host.signLines(sign));
+        assertEquals("§a✓ 告示牌已更新！", host.lastChat());
+    }
 }
